The mirror node in the device setup tree always shows the same label, whatever the stored mirror setting is. To find out whether mirroring is on for a template, a user has to select the node and look at which radio button is chosen. The tree label should also show the current Yes/No choice, in the same localized words the buttons use. It should follow the setting at once, both when the user clicks a button and when the editor is refreshed from a different template.

Today `toString` resolves the "TPL.dt.mirror" resource and returns it unchanged, so the tree text carries no state. The state is only visible in the editor pane, where `yesBtn` and `noBtn` reflect the device parameter's `isMirror()`. The flag can change in three ways, and none of them touches the tree. Each button handler writes `setMirror(true)` or `setMirror(false)` when its button ends up selected. `updateData(true)` copies the button choice. `updateData(false)` shows whatever the pane's `templateParam` now holds. The `deviceTree` field is taken from the pane in the constructor, so the node already has a handle on the tree it lives in.

The label should be built from the stored flag and not from the buttons. The handlers write straight to the device parameter, so the stored flag is always at least as fresh as the buttons. Reading it also makes the label correct before any editor interaction has happened. The Yes/No words come from "Word.yes" and "Word.no", the same keys `setLocalization` uses for the button texts, so the tree and the editor always agree in every language. The suffix goes in parentheses after the existing resource text, so the node name stays first and the tree still reads naturally.

`toString` may be called by the tree's renderer at any time. That can include moments when the pane holds no `templateParam` yet, or a template without device parameters. A small helper returns null in that case, and `toString` then falls back to the plain resource text it returns today. Without that check, painting the tree could throw. That would be a regression against the current label, which never touches the template.

The harder part is refreshing the tree. Calling `deviceTree.repaint()` is not enough when the label gets longer or shorter. The tree UI caches each node's size, and a wider label would be clipped until something invalidates that cache. The proper signal is `DefaultTreeModel.nodeChanged` for the node that wraps this object. The node does not know its tree node, but while its editor is shown it is probably the selected one. So I look at `getSelectionPath()`, check that the last component is a `DefaultMutableTreeNode` whose user object is `this`, and fire `nodeChanged` on it. In any other case (another model type, no selection, some other node selected, or no tree at all) I only repaint, or do nothing if `deviceTree` is null. That keeps the refresh harmless in setups I have not checked. The refresh needs imports from `javax.swing.tree` for the model, node and path types.

The refresh is called from both handlers, inside their `isSelected` guards, so it only runs when a value was actually written. It is also called at the end of `updateData` for both directions. After `updateData(false)` loads a different template, the label has to follow that template's flag even though no button was clicked. `setSelected` does not fire `actionPerformed`, so the handlers would not cover this case. `updateData` still returns true, and its existing writes and button updates stay in the same order.

As an example, say the stored mirror flag is true. Today the tree shows only the resolved "TPL.dt.mirror" text. Afterwards it shows that text followed by the resolved "Word.yes" text in parentheses. If the user then clicks `noBtn`, the handler stores false as before. It now also fires `nodeChanged`, and the label switches to the "Word.no" text right away instead of staying frozen.

A second example is a pane whose `templateParam` is still null when the tree first paints. The helper returns null and `toString` yields exactly the old label. No exception is thrown, and the suffix appears on the next refresh once a template is loaded.

A test should pin down a few things. The label carries the "Word.yes" or "Word.no" text for a true or false stored flag. It falls back to the bare resource text when `templateParam` or its device parameters are null. A click on either button makes a `DefaultTreeModel` listener receive a nodes-changed event for the selected node. `updateData(false)` after swapping the pane's template updates the label to the new template's flag.

@@ -24,6 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class DTGraphicMirrorNodeObj implements DTNodeInterface
 {
@@ -125,8 +129,14 @@
 	 */
 	public String toString()
 	{
-		// The tree label is looked up in the framework resources on every call rather than cached.
+		// The tree label is looked up in the framework resources on every call rather than cached,
+		// and the stored Yes/No choice is appended so the tree shows it without opening the editor.
 		String temp = framework.getResString("TPL.dt.mirror");
+		String stateText = getMirrorStateText();
+		if(stateText != null)
+		{
+			temp = temp + " (" + stateText + ")";
+		}
 		return temp;
 	}
 	
@@ -170,6 +180,9 @@
 			yesBtn.setSelected(isYes);
 			noBtn.setSelected(!isYes);
 		}
+		
+		// Either direction may leave a different flag behind, so the tree label follows it.
+		refreshTreeNode();
 		
 		return true;
 	}
@@ -258,6 +271,7 @@
 		if(yesBtn.isSelected())
 		{
 			deviceSetupPane.templateParam.getDeviceParam().setMirror(true);
+			refreshTreeNode();
 		}
 	}
 	
@@ -269,6 +283,50 @@
 		if(noBtn.isSelected())
 		{
 			deviceSetupPane.templateParam.getDeviceParam().setMirror(false);
-		}
+			refreshTreeNode();
+		}
+	}
+	
+	/**
+	 * Returns the localized Yes/No text for the stored mirror flag, or null while the pane holds
+	 * no template or device parameters.
+	 */
+	private String getMirrorStateText()
+	{
+		TemplateParam templateParam = deviceSetupPane.templateParam;
+		if(templateParam == null || templateParam.getDeviceParam() == null)
+		{
+			return null;
+		}
+		
+		boolean isYes = templateParam.getDeviceParam().isMirror();
+		return framework.getResString(isYes ? "Word.yes" : "Word.no");
+	}
+	
+	/**
+	 * Tells the device tree that this node's label has changed, so the new Yes/No text is
+	 * measured and painted. The node is looked up on the selected path, where it sits while its
+	 * editor is shown; otherwise the tree is only repainted.
+	 */
+	private void refreshTreeNode()
+	{
+		if(deviceTree == null)
+		{
+			return;
+		}
+		
+		TreeModel model = deviceTree.getModel();
+		TreePath path = deviceTree.getSelectionPath();
+		if(model instanceof DefaultTreeModel && path != null
+			&& path.getLastPathComponent() instanceof DefaultMutableTreeNode)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+			if(node.getUserObject() == this)
+			{
+				((DefaultTreeModel)model).nodeChanged(node);
+				return;
+			}
+		}
+		deviceTree.repaint();
 	}
 }
